When the server answers an activity order voucher submission or an order upgrade with any code other than 200, the presenter only shows the server message as a toast. The view is never told that the request failed. Screens that wait for either success or `fail` can therefore stay in a "paying" state and never recover. A response with no message also produces an empty or meaningless toast.

Both requests should report a rejected response to the view through its failure callback, just as thrown errors are reported. The failure text should always be readable, falling back to something that includes the response code.

Today both `activityOrderSaveVoucher` and `upgradeOrder` subscribe with an `AppSubscriber<BaseModel>` and branch in `onNext` on `model.getCode() == 200`. On 200 the view gets `onActivityOrderSaveVoucher(model)` or `onUpgradeOrder(model)`. On any other code the only effect is `ToastUtils.showShortCenterToast(model.getMessage())`. The comment in the voucher branch states this openly: the view "sees neither success nor fail". Only a thrown error reaches `mView.fail(e.toString())` through `onError`.

This is a real gap in the presenter's contract with its view. A server that rejects a voucher or an upgrade usually answers with a normal HTTP response and a non-200 code in the body, not with an exception. In practice that is probably the most common failure mode, and it is the one the view never hears about. The pay screens call `activityOrderSaveVoucher(orderId, mAttachments)`, and one of them also calls `upgradeOrder(param)`. Anything those activities do in `fail`, such as re-enabling a submit button, clearing a pending flag or letting the user retry, is skipped for a business-level rejection. The toast disappears and the screen is left as if the request were still in flight.

The cause is simply that the else branches stop at the toast. The fix is to route the rejection into `mView.fail` as well, so every outcome of a request ends in exactly one view callback. Success goes to the success callback. A non-200 code or a thrown error goes to `fail`.

One option is to drop the toast and let the view decide how to show the failure. That would change what the user sees on every screen that uses this presenter, and `fail` might not display anything at all, in which case the server message would disappear. I keep the toast exactly where it is and add the `fail` call after it. The user still sees the server message, and the view additionally gets the signal it needs to reset itself. The `fail` implementations in the pay activities still have to be checked. If one of them shows its argument as a toast too, the message would appear twice, and that screen would need to stop toasting in `fail` for this path. That is a concern on the caller side and should not be solved by hiding the failure here.

The second weakness is the message itself. `model.getMessage()` goes straight into the toast, and now it would go into `fail` as well. A rejection that carries no message would hand the view a null or blank string, and a view that formats or displays it could show nothing or fail on the null. I add a small private helper, `serverFailMessage(BaseModel)`. It returns the server message when it has visible content, checked with `trim().length() == 0` against null. Otherwise it returns "支付失败(" followed by the code and ")". The text matches the language of the existing "支付中..." loading text, and including the code gives the user and support something concrete to go on. Both the toast and `fail` use the same resolved string, so they never disagree.

I build the string once in each else branch, show it, and pass it on. The two branches differ only in which request they belong to, so the helper keeps them identical without changing the shape of the subscribers. I do not merge the two anonymous subscribers into one shared class. They call different success methods, and the file's style is one inline subscriber per request. A structural refactor would not help the fix.

The 200 branch, `onError`, `onCompleted`, the schedulers and `addSubscription` stay exactly as they are. `onError` still passes `e.toString()`. I leave that alone, because changing the text thrown errors produce is not part of this problem. So after the change `fail` can receive two kinds of text: a server message or fallback for rejected responses, and a throwable's `toString` for transport errors. The header comment and the two branch comments currently say that non-200 codes only toast. They have to be rewritten so they no longer claim the view is left out.

Take an example: a voucher submission answered with code 500 and message "库存不足". Under the present lines the toast shows "库存不足" and nothing else happens, so the activity keeps waiting. Under the new lines the toast shows "库存不足" and then `mView.fail("库存不足")` runs, so the activity can restore its buttons. A second example is an upgrade answered with code 401 and a null message. Today `showShortCenterToast(null)` is called and the view is again not notified. After the change the toast reads "支付失败(401)" and `fail` receives "支付失败(401)". A message of three spaces is treated the same as null and also yields "支付失败(401)". A code of 200 behaves exactly as before whatever its message, because the helper is only reached in the else branch.

One edge case is ordering inside `onNext`. `super.onNext(model)` still runs first, so whatever the base subscriber does, such as dismissing the "支付中..." dialog, probably happens before the view hears about the failure. Another is that `fail` now also runs for an expected business rejection, not only for crashes. Views that treat `fail` as "network problem" and show wording to that effect should be reviewed. Nothing about the requests sent to the server changes: `ActivityOrderSaveVoucherReqModel(id, urls)` and the unchanged `UpgradeOrderReqModel` go out as before.

A test should pin down four things with a mocked view and a stubbed service. A 200 response calls only the success callback and never `fail`. A non-200 response with a message calls `fail` with that exact message and never the success callback. A non-200 response with a null or blank message calls `fail` with "支付失败(" plus the code plus ")". A thrown error still calls `fail` with the throwable's `toString`. Both requests should be covered, since each has its own branch.

Callers need no changes to compile. The constructor and both public methods keep their signatures, and the only behaviour a caller notices is the extra `fail` call on rejected responses and the fallback text for messageless ones.

@@ -2,8 +2,9 @@
  * Submits activity order vouchers and order upgrades through the shared ApiFactory service, each
  * on an IO thread with callbacks on the Android main thread and registered via addSubscription.
  * Both subscribers are built with the view's Context and the same text argument. A 200 code passes
- * the untyped BaseModel to the view, other codes only show the server message as a toast, and
- * thrown errors go to fail.
+ * the untyped BaseModel to the view. Other codes show the server message as a toast and then
+ * report the same text to fail, falling back to a text with the code when the server sends no
+ * message. Thrown errors also go to fail, so every request ends in exactly one view callback.
  */
 package com.misalix.net.imp.pay;
 
@@ -57,9 +58,12 @@
                                 if (model.getCode() == 200) {
                                     mView.onActivityOrderSaveVoucher(model);
                                 } else {
-                                    // Any other code shows the server message as a toast; the view
-                                    // is not called, so it sees neither success nor fail.
-                                    ToastUtils.showShortCenterToast(model.getMessage());
+                                    // Any other code is a rejected request: the message is shown
+                                    // as a toast and also passed to fail, so the view can leave
+                                    // its paying state instead of waiting forever.
+                                    String message = serverFailMessage(model);
+                                    ToastUtils.showShortCenterToast(message);
+                                    mView.fail(message);
                                 }
                             }
                         })
@@ -90,16 +94,31 @@
                             public void onNext(BaseModel model) {
                                 super.onNext(model);
                                 // The same 200 rule as the voucher request applies: only then is
-                                // onUpgradeOrder called, and otherwise only a toast appears.
+                                // onUpgradeOrder called; otherwise the message is toasted and
+                                // reported to fail.
                                 if(model.getCode() == 200){
                                     mView.onUpgradeOrder(model);
                                 }else {
-                                    ToastUtils.showShortCenterToast(model.getMessage());
+                                    String message = serverFailMessage(model);
+                                    ToastUtils.showShortCenterToast(message);
+                                    mView.fail(message);
                                 }
                             }
                         })
         );
     }
 
+    /**
+     * Text for a response whose code is not 200: the server message when it has visible content,
+     * otherwise a failure text that carries the code so the view never receives null or blank.
+     */
+    private String serverFailMessage(BaseModel model) {
+        String message = model.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "支付失败(" + model.getCode() + ")";
+        }
+        return message;
+    }
+
 
 }
